The two reflective calls into TelephonyManager repeat the same steps almost line for line: fetch the service, look up a method by name with one int parameter, invoke it for the slot, print any failure and rethrow it as ReflectionException. They differ only in how they read the result. Any later fix to the lookup or to the error handling has to be made twice and can drift. The call sequence should live in one place, with each public method keeping only its own reading of the result. Callers must see exactly what they see today, including the fallbacks DualSimHelper depends on.

Both public methods, invokeTelephonyString and isSimStateReady, follow the same sequence. Each fetches TelephonyManager from the context outside the try. Inside the try it resolves the runtime class by name through Class.forName, calls getMethod with the given name and a single Integer.TYPE parameter, and invokes it with the slot index. Any Exception in that block is printed and turned into ReflectionException(method). After the invoke, the first method maps the result to its toString() or to null. The second maps null to false and otherwise parses the string form and compares it with SIM_STATE_READY. Even the local variable is named getDeviceIdGemini in both, which is misleading in the SIM-state method. The awkward str2 variables and if/else blocks only pass a value through to the return.

The fix is a private helper that owns the whole call sequence and returns the result as a String, or null when the reflected method returns null. Keeping toString() inside the helper's try matters. In the present code toString() runs inside the try, so even a failure there becomes ReflectionException. Moving the conversion into the helper keeps that true. With the helper, invokeTelephonyString becomes a single return of the helper's value, and its comment about null results still holds.

isSimStateReady needs more care. Today Integer.parseInt sits inside the same catch-all block. Text that is not a number prints a stack trace and becomes ReflectionException carrying the method name. DualSimHelper relies on that exception for its fallback from one method name to another. So parsing moves out of the helper but stays wrapped. I catch NumberFormatException, the only exception parseInt throws, print it and throw ReflectionException(method) as before. That leaves a second print-and-rethrow of three lines. I accept that rather than making the helper parse or take a flag, which would mix the two readings back together.

I considered replacing Class.forName(localTelephonyManager.getClass().getName()) with a plain getClass(). It reads simpler, but forName resolves through the caller's class loader and could in principle behave differently. This is a pure refactor, so I keep the lookup exactly as it is and move its explanatory comment into the helper. I rename the Method variable to something neutral, since the helper serves every method name.

The getSystemService call stays outside the try, as it is now. If the service came back null, the NullPointerException would still arise at getClass() inside the try and still become ReflectionException. The two-argument signatures of both public methods, their throws clauses, and the public ReflectionException class all stay unchanged. The static instance and its fields are untouched.

For example, take a device where getDeviceIdGemini returns the String "123456789012345" for slot 0. Today invokeTelephonyString returns "123456789012345". Afterwards the helper returns the same toString() value and the public method passes it straight through. If the method returns null, both versions return null without throwing, so DualSimHelper stores a null deviceId rather than falling back.

For isSimStateReady with "getSimState" and slot 1, suppose the result is the Integer 5. Today "5" parses to 5, which equals SIM_STATE_READY, so the answer is true. Afterwards the helper yields "5", the parse gives 5, and the answer is again true. A result of 1 gives false both times. A null result gives false both times, through the early return. A result whose string form is not a number gives, in both versions, a printed stack trace and ReflectionException("getSimState"). A missing method name gives NoSuchMethodException inside the helper, printed and rethrown as ReflectionException with that name, just as today.

Nothing outside this class has to change. DualSimHelper calls only the two public methods and catches only TelephonyReflector.ReflectionException, and both remain as they were. The header comment says failures are printed and rethrown as ReflectionException carrying the method name, which stays true, so it needs no change.

A test with a stubbed TelephonyManager subclass exposing int-argument methods should pin down four cases. A String result passes through unchanged, and a null result gives null or false without an exception. The values 5 and 1 map to true and false. A non-numeric state and an unknown method name both end in ReflectionException whose message is the method name. Together these cover each branch on both sides of the helper.

@@ -19,51 +19,40 @@
 
     public static String invokeTelephonyString(Context context, String method, int simPhoneId)
             throws ReflectionException {
-        TelephonyManager localTelephonyManager =
-                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A null result yields null rather than an exception, so DualSimHelper stores a null
+        // deviceId without falling back.
+        return invokeSlotMethod(context, method, simPhoneId);
+    }
 
-        try
-        {
-            // The method is looked up on the runtime class of the system service object, with a
-            // single primitive int parameter, so public methods added by that class are found too.
-            Method getDeviceIdGemini = Class.forName(localTelephonyManager
-                    .getClass().getName()).getMethod(method, new Class[]{Integer.TYPE});
-
-            Object result = getDeviceIdGemini.invoke(localTelephonyManager, new Object[]{simPhoneId});
-            String str2;
-            // A null result yields null rather than an exception, so DualSimHelper stores a null
-            // deviceId without falling back.
-            if (result != null) {
-                str2 = result.toString();
-            } else {
-                str2 = null;
-            }
-            return str2;
-        } catch (Exception localException) {
+    public static boolean isSimStateReady(Context mContext, String method, int simPhoneId)
+            throws ReflectionException {
+        String state = invokeSlotMethod(mContext, method, simPhoneId);
+        if (state == null) {
+            return false;
+        }
+        try {
+            // The state is parsed from its string form, so an Integer 5 compares equal to
+            // SIM_STATE_READY (5); text that is not a number throws and becomes
+            // ReflectionException.
+            return Integer.parseInt(state) == TelephonyManager.SIM_STATE_READY;
+        } catch (NumberFormatException localException) {
             localException.printStackTrace();
             throw new ReflectionException(method);
         }
     }
 
-    public static boolean isSimStateReady(Context mContext, String method, int simPhoneId)
+    private static String invokeSlotMethod(Context context, String method, int simPhoneId)
             throws ReflectionException {
-        boolean str2;
         TelephonyManager localTelephonyManager =
-                (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            Method getDeviceIdGemini = Class.forName(localTelephonyManager
+            // The method is looked up on the runtime class of the system service object, with a
+            // single primitive int parameter, so public methods added by that class are found too.
+            Method slotMethod = Class.forName(localTelephonyManager
                     .getClass().getName()).getMethod(method, new Class[]{Integer.TYPE});
 
-            Object result = getDeviceIdGemini.invoke(localTelephonyManager, new Object[]{simPhoneId});
-            if (result != null) {
-                // The state is parsed from its string form, so an Integer 5 compares equal to
-                // SIM_STATE_READY (5); text that is not a number throws and becomes
-                // ReflectionException.
-                str2 = Integer.parseInt(result.toString()) == TelephonyManager.SIM_STATE_READY;
-            } else {
-                str2 = false;
-            }
-            return str2;
+            Object result = slotMethod.invoke(localTelephonyManager, new Object[]{simPhoneId});
+            return result != null ? result.toString() : null;
         } catch (Exception localException) {
             localException.printStackTrace();
             throw new ReflectionException(method);
